When the photo button is pressed, the frame path sent to the photo screen is chosen silently. If mStatus has no frame pattern, an old or null path is passed on with no trace. The path choice should be logged, and the fallback flagged as a warning.

In both touch branches the photo button does the same thing. It loops over keys 0 to 15 and, when a key equals mStatus, formats that mHash pattern with FileAnimation.mCurrent into fileName. It then puts fileName into an Intent under bmpValue and starts PopActivity. When mStatus falls outside 0 to 15, the loop matches nothing and fileName keeps its earlier value, or stays null if no photo was taken before. This class only sets mStatus to mHash keys, but other code writes the field too. The background thread sets it to 1, and the activity sets it to 13. A wrong frame or an empty photo screen would therefore be hard to trace back to this spot. Nothing records which status and frame index produced the path.

I want one log line right where the path is decided, in each of the two photo branches, just before the Intent is built. If mStatus is below 0 or above 15, the loop could not have matched, so I log a warning that shows mStatus and the fileName being reused. Otherwise I log at debug level the status, the frame index and the resulting path. I test the range directly rather than adding a matched flag inside the loop. The comparison mirrors the loop's bounds exactly, and it leaves the loop untouched. I use the same "MySurfaceView" tag that stopAnimation already uses, and Log is already imported. I keep the error level for real errors and use w and d here.

Behaviour stays as it is. The same fileName, possibly null, still goes to PopActivity. The stopFlag and stopRecord calls still come first, and the base onTouchDown still runs last. The branch order is unchanged, so zone and button handling are unaffected. The branches are duplicated, so both need the identical lines. String concatenation prints a null fileName as "null" and does not throw.

Take mStatus 7 with FileAnimation.mCurrent 12. Today this silently passes animation/action1/action1_012.png. Afterwards the same path is passed, and a debug line reads "photo: mStatus 7 frame 12 -> animation/action1/action1_012.png". Take mStatus 20 on a first photo press. Today null is passed with no trace. Afterwards null is still passed, but a warning first reads "photo: no frame pattern for mStatus 20, reusing fileName null".

@@ -780,6 +780,14 @@
 						fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
 					}
 				}
+				// Records how the path was chosen; an out-of-range status reuses the previous path.
+				if (mStatus < 0 || mStatus > 15) {
+					Log.w("MySurfaceView", "photo: no frame pattern for mStatus " + mStatus
+							+ ", reusing fileName " + fileName);
+				} else {
+					Log.d("MySurfaceView", "photo: mStatus " + mStatus + " frame "
+							+ FileAnimation.mCurrent + " -> " + fileName);
+				}
 				// The chosen path is passed to PopActivity under the extra key bmpValue.
 				Intent intent = new Intent(mcontext, PopActivity.class);
 				intent.putExtra("bmpValue", fileName);
@@ -793,6 +801,13 @@
 					if(i == mStatus){
 						fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
 					}
+				}
+				if (mStatus < 0 || mStatus > 15) {
+					Log.w("MySurfaceView", "photo: no frame pattern for mStatus " + mStatus
+							+ ", reusing fileName " + fileName);
+				} else {
+					Log.d("MySurfaceView", "photo: mStatus " + mStatus + " frame "
+							+ FileAnimation.mCurrent + " -> " + fileName);
 				}
 				Intent intent = new Intent(mcontext, PopActivity.class);
 				intent.putExtra("bmpValue", fileName);
